The theme config click listener only knows two fixed actions: switch to day mode or switch to night mode. There is no way to attach a single control, such as a shortcut or one combined button, that flips to whichever mode is not active now. Any position other than 0 or 1 just crashes. A toggle action is wanted that gives exactly the same result as tapping the opposite mode button.

Today `onClick` switches directly on `this.position`. Case 0 stores `isDayMode = true`, calls `onModeChanged`, selects the day `ImageButton`, greys the night one through `DrawableTint.tint` with `ColorRes.app_gray`, and paints the day one with the theme's `accentColor` in `SRC_ATOP`. Case 1 does the mirror image. Anything else reaches `throw null`. A caller who wants one control that flips between the modes has to read `isDayMode` and pick position 0 or 1 itself, and the choice is fixed when the listener is built. That is wrong as soon as the mode changes, because the listener keeps its position for its whole life.

I want a third position, 2, that decides at click time. The easiest form that is sure to be correct resolves the position into an effective mode before the switch: if it is the toggle value, read `isDayMode` from the dialog and use 1 when day mode is on, otherwise 0. Then the existing case bodies run unchanged. This avoids a third case that would copy either branch, and it keeps the toggle identical to a real tap, including the different refresh order the two branches already have (day refreshes before tinting, night after). I also add public constants for the three positions, so new callers can write a name instead of a bare number. I leave the existing `case 0` and `case 1` labels as literals because their values do not change, and I keep `position` as the same public final int.

Edge cases. `isDayMode` is read before either branch writes it, so the toggle sees the mode that was active before the click. Two toggles in a row therefore go day, night, day. The toggle casts `target` to `ThemeConfigDialog` exactly as the other branches do, so a wrong target type fails the same way. Positions other than 0, 1 and 2 still reach `throw null`. The header comment and the javadoc on `position` both describe only two positions or say every other position throws, so both need rewording.

Examples. With `position` 2 and `isDayMode` true, the current code throws a NullPointerException. With the new lines, `mode` becomes 1, `isDayMode` is set to false, the night button is selected and accented, the day drawable is tinted grey, and the preview refreshes last. With `position` 2 and `isDayMode` false, `mode` becomes 0 and the day branch runs. Positions 0 and 1, the only ones used today by the two buttons in `ThemeConfigDialog`, behave exactly as before.

A test should build a listener with position 2 on a dialog in day mode and check that after the click `isDayMode` is false and the night button is selected. A second click should bring it back to day. It should also confirm that position 3 still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the day and night mode buttons of a ThemeConfigDialog. Positions 0 and 1 each
  * set the dialog's isDayMode flag and call onModeChanged, then mark the chosen ImageButton
- * selected and the other unselected. Each also passes the other button's drawable to
+ * selected and the other unselected. Position 2 toggles: it reads the dialog's current isDayMode
+ * flag and behaves as position 1 when day mode is on and as position 0 otherwise. Each mode
+ * branch also passes the other button's drawable to
  * DrawableTint.tint with ColorRes.app_gray, gives the chosen button a colour filter from the
  * current theme's accent colour, and calls refreshPreview along the way. Any other position throws
  * a NullPointerException.
@@ -21,15 +23,28 @@
 
 public final class ViewConfigClickListener implements View.OnClickListener {
 
+    /** Position that switches the dialog to day mode. */
+    public static final int POSITION_DAY = 0;
+    /** Position that switches the dialog to night mode. */
+    public static final int POSITION_NIGHT = 1;
+    /** Position that switches the dialog to whichever mode is not active at click time. */
+    public static final int POSITION_TOGGLE = 2;
+
     /**
-     * 0 means day mode and 1 means night mode, as the branches in onClick show.
+     * 0 means day mode, 1 means night mode and 2 toggles between them, as onClick shows.
      */
     public final int position;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        switch (this.position) {
+        int mode = this.position;
+        if (mode == POSITION_TOGGLE) {
+            // The toggle resolves to the opposite of the mode stored on the dialog right now, then
+            // runs exactly the branch a direct tap on that mode's button would run.
+            mode = ((ThemeConfigDialog) this.target).isDayMode ? POSITION_NIGHT : POSITION_DAY;
+        }
+        switch (mode) {
             case 0:
                 // Day mode chosen: select the day button and highlight it.
                 ThemeConfigDialog dialog = (ThemeConfigDialog) this.target;
